An InfoView link stores both the type and the id of its employer, but getEmployer reads only the id and always looks it up as a channel. For an employer of any other type, the caller silently gets whatever the channel lookup yields for that number.

Modules that link other kinds of employer need to be able to say how their type is looked up, withdraw that again, and ask whether a type is covered. getEmployer should then honour the stored type. Types nobody covers, and links with no type, must keep today's channel lookup. Type 0 cannot be claimed.

The header describes the record as a link to an employer, stored as an employer type and an employer id, and says that on insert isValid requires both. So the type is a mandatory half of the key. Yet getEmployer ignores it: its body is Channel.findById(getEmployerId()), and its own comment states that the employer type is not read there.

That is harmless only while every employer is a channel. Ids belong to a type, and two objects of different types can probably carry the same number. For a link whose employer is something else, the lookup answers a different question from the one the row asks. The caller gets either an unrelated channel or whatever the channel lookup does with an unknown id, and nothing signals the mix-up.

Take a link with EMPLOYERTYPE 7 and EMPLOYERID 57, where 7 is a type some module uses for its own objects. Today getEmployer calls Channel.findById(57) and never looks at the 7. What I want is for the owner of type 7 to supply the lookup, so that the same link asks that lookup for 57 and returns its object.

The first question is where knowledge of the other types should live. I could write a chain of comparisons in getEmployer with one branch per class, but that ties this persistent class to every content class that may ever be an employer, and each new kind means coming back here. It would also make me guess which types matter. The module that stores such links knows its own type and how to find its objects, so I let it hand that in.

I therefore add a small nested interface, EmployerFinder, with a single findById(int) that returns a CMSObj and may throw WCMException. That is the same shape as the call getEmployer makes now, so its signature and declared exception do not move. A class keyed by type and instantiated by reflection would be another route, but it needs a convention for constructors and loading that nothing here establishes.

The finders sit in a static map keyed by the employer type. registerEmployerFinder puts one in, removeEmployerFinder takes it out, and hasEmployerFinder reports whether a type is covered. The map has to be static because the links are separate objects, created and loaded one by one, while the knowledge about a type is shared by all of them. Setting a finder on each link would push the burden back onto every caller.

Registration most likely happens at startup while lookups run on request threads, and a module could be started late. A plain HashMap is not safe for that mix, so I use ConcurrentHashMap. Each operation is a single map call, so no further locking is needed. A link read before its module has registered gets the channel lookup, so modules should register before they serve anything.

The delicate decision is what to do with a type that has no finder. Returning null or throwing would be stricter, but it changes results for existing callers. InfoViewEmployMgr adds the result of getEmployer straight to a list in a loop, and InfoviewDataToolService also takes its result directly. One odd row could then break a whole listing. I keep the channel lookup as the fallback, held in CHANNEL_FINDER, so with nothing registered every link goes through Channel.findById with the same id as now.

The cost is that an uncovered foreign type is still taken for a channel. I would rather say so openly than hide it: the comment in getEmployer, the header and the parameter text of setEmployer all state it. hasEmployerFinder lets a careful caller check the type before trusting the object. It answers false for the channel type as well, unless somebody registers that type, because the channel lookup is a fallback and not an entry in the map. Its comment has to make that clear.

Type 0 needs special care. getEmployerType returns 0 when EMPLOYERTYPE is not set, so a finder registered for 0 would capture every link without a type. registerEmployerFinder refuses 0 with an IllegalArgumentException, since this is a programming mistake at startup and not a content error. A null finder is rejected by the map itself with a NullPointerException, so I only document that it must not be null.

Registering the same type twice replaces the earlier finder and returns it, and removal returns what it removed. That lets a caller notice a clash and lets a test put things back as they were. I considered refusing a second registration, but a module that is restarted inside a running application would then fail for no good reason.

I do not compare the type of the object a finder returns with the stored type. One finder may reasonably serve a family of related types, and a strict check would forbid that. The finder is trusted for its type just as the channel lookup is trusted now, and whatever it returns or throws goes through getEmployer unchanged.

Some descriptions have to follow. The header should say that lookup goes by type, and the comment in getEmployer that the type is not read becomes false. The text on getEmployerType calls the value a receiver type, which says little now that the value drives the lookup, so I describe it as the getWCMType value and mention the 0. Stored properties, the table name and the numeric constant are not involved, so existing rows need no conversion.

A test should pin down the split. With a recording finder registered for 7, a link set to 7 and 57 must pass 57 to it and return the very object it gives, while a link of type 8 with id 57 must still take the channel route. After removal, type 7 must go back to the channel route and hasEmployerFinder(7) must be false. Registering for 0 must throw, and a second registration must return the first finder. Because the map is shared, each test should remove what it registers.

@@ -3,8 +3,15 @@
  * WCMINFOVIEWEMPLOY table. Every value is kept as an uppercase-named property, and on insert
  * isValid requires both employer properties to be set. The InfoViewEmploys container in the same
  * package reads rows of the same table by these constants.
+ *
+ * getEmployer looks the employer up by its stored type. Code that links employers other than
+ * channels registers an EmployerFinder for their type; a type with no finder is looked up as a
+ * Channel.
  */
 package com.calbedor.components.infoview.persistent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.calbedor.cms.content.CMSObj;
 import com.calbedor.components.wcm.content.persistent.Channel;
@@ -12,6 +19,22 @@
 import com.calbedor.infra.common.WCMException;
 
 public class InfoViewEmploy extends CMSObj {
+
+    /**
+     * Looks up employers of one type by id. See registerEmployerFinder.
+     */
+    public interface EmployerFinder {
+
+        /**
+         * @param employerId
+         *            the id stored in the link
+         *
+         * @return CMSObj the object that getEmployer is to return for this id
+         *
+         * @throws WCMException
+         */
+        CMSObj findById(int employerId) throws WCMException;
+    }
 
     public InfoViewEmploy() {
         super();
@@ -113,8 +136,9 @@
      * @throws WCMException
      */
     public CMSObj getEmployer() throws WCMException {
-        // The stored employer id is looked up as a Channel id; the employer type is not read here.
-        return Channel.findById(getEmployerId());
+        // The stored type picks the finder. A type with no finder, or no type at all, is looked up
+        // as a Channel.
+        return getEmployerFinder(getEmployerType()).findById(getEmployerId());
     }
 
     /**
@@ -131,7 +155,8 @@
     }
 
     /**
-     * @return receiver Type
+     * @return employer type, the getWCMType value by which getEmployer picks its finder; 0 when it
+     *         is not set
      */
     public int getEmployerType() {
         return getPropertyAsInt("EMPLOYERTYPE", 0);
@@ -146,6 +171,8 @@
 
     /**
      * @param employerType
+     *            the getWCMType value of the employer; while no finder is registered for it,
+     *            getEmployer takes the id for a Channel id
      * @param employerId
      * 
      * @return boolean
@@ -159,6 +186,65 @@
                 && setProperty("EMPLOYERID", employerId);
     }
 
+    /**
+     * Registers how getEmployer looks up employers of one type. A finder registered earlier for
+     * the same type is replaced.
+     *
+     * @param employerType
+     *            the getWCMType value of the employers, not 0
+     * @param finder
+     *            must not be null
+     *
+     * @return EmployerFinder the finder that was replaced, or null if there was none
+     */
+    public static EmployerFinder registerEmployerFinder(int employerType,
+            EmployerFinder finder) {
+        // getEmployerType returns 0 for a link with no type, so 0 cannot belong to a finder.
+        if (employerType == 0) {
+            throw new IllegalArgumentException("employerType must not be 0");
+        }
+        return EMPLOYER_FINDERS.put(Integer.valueOf(employerType), finder);
+    }
+
+    /**
+     * Withdraws the finder of one type, which is then looked up as a Channel again.
+     *
+     * @param employerType
+     *
+     * @return EmployerFinder the finder that was removed, or null if there was none
+     */
+    public static EmployerFinder removeEmployerFinder(int employerType) {
+        return EMPLOYER_FINDERS.remove(Integer.valueOf(employerType));
+    }
+
+    /**
+     * Tells whether a finder is registered for the type. The Channel lookup is only the fallback,
+     * so this is false for channels too unless someone registers their type.
+     *
+     * @param employerType
+     *
+     * @return boolean
+     */
+    public static boolean hasEmployerFinder(int employerType) {
+        return EMPLOYER_FINDERS.containsKey(Integer.valueOf(employerType));
+    }
+
+    private static EmployerFinder getEmployerFinder(int employerType) {
+        EmployerFinder finder = EMPLOYER_FINDERS.get(Integer.valueOf(employerType));
+        return finder == null ? CHANNEL_FINDER : finder;
+    }
+
+    // Used for every employer type that has no finder of its own.
+    private static final EmployerFinder CHANNEL_FINDER = new EmployerFinder() {
+        public CMSObj findById(int employerId) throws WCMException {
+            return Channel.findById(employerId);
+        }
+    };
+
+    // Employer type to finder. Concurrent, as types may be registered while links are being read.
+    private static final Map<Integer, EmployerFinder> EMPLOYER_FINDERS =
+            new ConcurrentHashMap<Integer, EmployerFinder>();
+
     public static final int OBJ_TYPE = 1106;
 
     public static final String DB_TABLE_NAME = "WCMINFOVIEWEMPLOY";
